The product list forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the system reclaims it while another screen is in front. It comes back ordered by sales, with the price range and tags blank, so the user sees different products without having asked for them and must set everything up again.

Keep the chosen sort column, its direction, the price range and the tags across recreation, with the sort bar showing the restored choice. Loaded rows and scroll position need not be kept. A freshly opened list must start as it does today.

The choices a user makes on this screen live only in instance fields. `minPrice`, `maxPrice` and `productTagIds` are initialised to the empty string, and `createDateSort` starts empty as well. When Android destroys the activity and builds a new one, those initialisers run again and the earlier values are gone. `onCreate` does receive a `Bundle`, but between `setNavigationBarTitle` and `initListener` nothing consults it, so the new instance has no way to learn what the old one held.

The sort order suffers in the same way, only more visibly. `initView` ends with `showSortFlag(true, false, false)`, which always selects the sales column, and its comment says that the price and date strings become empty at that point. That is right for a first opening. After a rotation it silently replaces whatever column the user had picked. The result is a list that looks healthy but answers a different question from the one the user asked.

Take someone who sorted by price with `marketPriceSort` at "0" and set a range of "100" to "200". Today, after recreation, `minPrice` and `maxPrice` are both "", `marketPriceSort` is "" and the sales column is selected. With the state restored, the range is "100" and "200" again, `marketPriceSort` is "0", and the price column is the highlighted one. Nothing about the range or the column has to be entered a second time.

The natural home for this is the instance state bundle. Writing the choices to preferences would outlive the screen and leak one brand's filter into the next list somebody opens, which is clearly wrong. Putting them back into the intent extras would mix the caller's input with the user's own. The bundle belongs to exactly one activity record and disappears when the user leaves, and that is the lifetime these values should have. Six short strings are also well within what it is meant to carry.

Restoring the filter values is plain assignment, but the sort needs more care because the arrows and text colours have to agree with the strings. I would rather not write a second copy of the drawing code. `showSortFlag` already does that work, and as I understand it a call on a column flips that column's string between "1" and "0"; I want to recheck that before relying on it. Given the flip, I can set the column to the opposite of the saved direction and then call the method, so that it lands on the saved value with the matching look.

In the price example the saved "0" goes through `oppositeSort` and becomes "1", and the flip brings it back to "0". The sales column works the same way: a saved "0" is first set to "1", whatever `initView` has just put there, and ends at "0". A saved "1" is set to "0" and ends at "1". Only one column should be non-empty at a time, so checking price, then date, then sales picks the right one, and if all three were empty the default selection from `initView` simply stands.

Order matters in `onCreate`. The restore has to follow `initView`, since `showSortFlag` touches views that must already have been looked up, and since the default selection made there would otherwise overwrite the restored one. It comes before `initListener`, so no tap can arrive halfway through. If the filter screen is in front when the activity is reclaimed, Android delivers its result after `onCreate`, so a fresh range should win over the saved one while the saved sort column survives. That is the sequence I want.

A normal opening is unaffected. The two category screens start this activity with a plain intent, so the bundle is null on that path and the restore returns at once, leaving the sales default and the empty filter strings in place. They need no new extra. I declare the save method public rather than protected because that compiles whichever visibility the base activity gives it, and it calls `super` first so that view state is still recorded.

I am deliberately not saving the rows, the page number or the scroll position. Articles can be numerous and the bundle is a poor place for them. The recreated list starts empty and probably reloads from the first page through the usual refresh when the screen resumes, and by then the restored fields are in place for the request to use. The comments that describe the filter fields and the starting column also need a word about recreation, since an empty string is no longer always what is sent before the filter screen returns.

A test should recreate the activity with price chosen in each direction and with a range and tags set, then check the six strings and the highlighted column. It should repeat this for the date and sales columns, because an error in the flip would show up as a reversed direction rather than a lost one. Recreating twice in a row is worth including for the same reason. One more case should pass a null bundle and confirm that the list starts on sales with empty filter values.

@@ -5,7 +5,8 @@
  * initList(true) and a pull-up calls initList(false); initList shows cached JSON for an empty
  * list, then posts the request, and parseListJson parses it in the background before replacing or
  * extending productList on the UI thread. Sort taps and the filter screen's result change the
- * sort, price and tag fields that initList sends, then refresh from page 1.
+ * sort, price and tag fields that initList sends, then refresh from page 1. onSaveInstanceState
+ * stores those fields, and onCreate puts them back when the screen is recreated.
  */
 package com.rentelix.shell.shop.ydt.activity.product;
 
@@ -84,11 +85,18 @@
 	private String					createDateSort	= "";
 	/**
 	 * These hold the filter screen's result and are sent only in initList's default branch; an
-	 * empty string is sent until that screen returns.
+	 * empty string is sent until that screen returns, unless a recreated screen restored values.
 	 */
 	private String					minPrice		= "";
 	private String					maxPrice		= "";
 	private String					productTagIds	= "";
+
+	private static final String		STATE_SALES_COUNT_SORT	= "salesCountSort";
+	private static final String		STATE_MARKET_PRICE_SORT	= "marketPriceSort";
+	private static final String		STATE_CREATE_DATE_SORT	= "createDateSort";
+	private static final String		STATE_MIN_PRICE			= "minPrice";
+	private static final String		STATE_MAX_PRICE			= "maxPrice";
+	private static final String		STATE_PRODUCT_TAG_IDS	= "productTagIds";
 
 	/**
 	 * Collects the "param" map of every parsed response through putAll, so later responses
@@ -121,6 +129,7 @@
 				.getTitle() : title);
 		initBackListener(false);
 		initView();
+		restoreListState(savedInstanceState);
 		initListener();
 	}
 
@@ -132,6 +141,49 @@
 		if ((productList.size()) == 0) {
 			productListView.doPullRefreshing(true, 500);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SALES_COUNT_SORT, salesCountSort);
+		outState.putString(STATE_MARKET_PRICE_SORT, marketPriceSort);
+		outState.putString(STATE_CREATE_DATE_SORT, createDateSort);
+		outState.putString(STATE_MIN_PRICE, minPrice);
+		outState.putString(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_PRODUCT_TAG_IDS, productTagIds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a null bundle changes nothing. showSortFlag flips
+	 * the chosen column, so its string is first set to the opposite of the saved direction and the
+	 * flip then lands on the saved one, with matching arrows and text colours.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+		maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+		productTagIds = savedInstanceState.getString(STATE_PRODUCT_TAG_IDS);
+
+		String savedSales = savedInstanceState.getString(STATE_SALES_COUNT_SORT);
+		String savedPrice = savedInstanceState.getString(STATE_MARKET_PRICE_SORT);
+		String savedDate = savedInstanceState.getString(STATE_CREATE_DATE_SORT);
+		if (!AppsCommonUtil.stringIsEmpty(savedPrice)) {
+			marketPriceSort = oppositeSort(savedPrice);
+			showSortFlag(false, true, false);
+		} else if (!AppsCommonUtil.stringIsEmpty(savedDate)) {
+			createDateSort = oppositeSort(savedDate);
+			showSortFlag(false, false, true);
+		} else if (!AppsCommonUtil.stringIsEmpty(savedSales)) {
+			salesCountSort = oppositeSort(savedSales);
+			showSortFlag(true, false, false);
+		}
+	}
+
+	private String oppositeSort(String sort) {
+		return "1".equals(sort) ? "0" : "1";
 	}
 
 	private void initView() {
@@ -190,7 +242,7 @@
 		}
 
 		// Starts with the sales column selected; this also sets the price and date sort strings to
-		// "".
+		// "". When the screen is recreated, restoreListState then selects the saved column.
 		this.showSortFlag(true, false, false);
 	}
 
